When a game's download fails, the detail screen only flashes a "下载出错" toast. The download button and the speed text keep whatever they showed before, and tapping either of them does nothing, because the click handling has no branch for the error state. The only way out is to leave the screen and start again somewhere else.

A failed download should show a clear retry label on both views, keep the stored progress on the bar, and let a tap restart it. The tap should follow the same network and mobile-data rules as starting or resuming a download.

The screen's download views are driven by the sort index of `gameInfo`. `refreshDownloadState` maps that index to labels, colours and progress, and `onClick` treats both `vr_tv_game_download` and `vr_tv_speed_game` as one state machine over the same index. Index 0 starts a download, 1 pauses it, 2 resumes it, 3 installs and 5 opens. Index 4, which the field comment calls the error state, is handled in only one place. `refreshDownloadState` shows a toast and changes no view, and both `onClick` cases end their `if`/`else if` chain at index 2, so a tap in state 4 falls through to `break` and does nothing.

The result is a dead end. `onResume` calls `AppUtils.updateDownloadStatus` and then `refreshDownloadState`, and that status update is probably what puts a failed task into index 4. The user then sees a toast, but the button still carries whatever label, colour and progress the earlier layout or state left on it, and the button ignores taps. Nothing on the screen tells them the download can be restarted, and nothing lets them do it.

I want three things. Index 4 should get its own look, tapping either view in index 4 should retry, and the retry should respect the rules the other transitions already follow.

For the look I follow the paused branch closely. A failed task that is still in `DownloadDao` has a meaningful stored percent, so the bar takes `(int) dbEntity.getDownloadPercent()` when `findTaskByUrl` returns something. The button gets the label "重试" with the `game_suspended` background and the `yellow_color2` text colour, and the speed text also reads "重试". These are the resources the paused state uses. That fits, because both states mean the download has stopped and a tap will get it going again. I keep the toast, so the existing message still appears, and the speed text background stays as it is, the same as in the 0, 1 and 2 branches. Values outside 0 to 5 still leave the views untouched.

For the retry there are two cases. If the task still exists in `DownloadDao`, the download service already knows it by url, and the sensible action is the resume intent the paused branch sends: `DOWNLOAD_SERVICE_ACTION2` with `type` 5 and the `url` extra. If the task is gone, resuming has nothing to act on. The paused branch does nothing in that case, but for a failed download that would leave the user stuck again. So a missing task starts fresh through `DownloadLauncher.addToDownloadList(this, gameInfo, 2)`, exactly as state 0 does.

The network rules follow from those two cases. Both paths first need a network; without one the user gets the same "网络异常，请检查网络" toast as in states 0 and 2, and the state stays 4. The fresh start must also honour the mobile-data switch. On mobile data with `isNetDown` in the `netconneted` preferences not equal to 1, it shows the same dialog state 0 shows, and the state does not change. The resume path does not check mobile data, matching state 2, which does not check it either. After either the resume intent or a fresh start, the views switch to "下载中" with the green look and the index moves to 1. From then on the existing progress broadcasts and the pause branch take over.

Where to put this logic is a real choice. `onClick` already copies its whole state machine once for the button and once for the speed text. Copying another thirty-odd lines into both cases would make the duplication worse and make it easy for the two to drift apart. Instead I write one private method that performs the retry, and both cases call it with a one-line `else if` for index 4. I keep the existing branches as they are. Folding them into shared helpers would be a broader cleanup that this feature does not need.

There is one difference between the two `onClick` cases that I must not erase. The mobile-data dialog uses `DownloadConfirmListener` for the button and `DownloadConfirmListener2` for the speed text, and the comment above the speed text case states exactly that. To keep that comment true for state 4 as well, the retry method takes the confirm listener as a parameter of type `SweetAlertDialog.OnSweetClickListener`, the type `setConfirmClickListener` accepts. The button passes `new DownloadConfirmListener(this)` and the speed text passes `new DownloadConfirmListener2(this)`. Those listeners probably switch the preference on and start the download the way they already do from state 0. I am not changing them, and that behaviour is worth checking once by hand.

An example, before the change. Take a game in state 4 whose stored task sits at 42.7 percent. `refreshDownloadState` shows "下载出错" and leaves the bar and labels as they were. A tap on the button matches no branch and nothing happens.

The same game after the change. The toast still appears, the bar shows 42, and both views read "重试". A tap on Wi-Fi sends the type 5 intent with the game's url, the views read "下载中", and the index becomes 1. A second example: the same game but with the task gone from `DownloadDao`, on mobile data with `isNetDown` 0. Today a tap does nothing. After the change it shows the mobile-data dialog with the listener that matches the tapped view, and the index stays 4 until the user confirms.

Other callers are unaffected. `GameDetailHandler2` calls `refreshDownloadState` and `refreshDownloadCount` after loading, and it gets the same results for indexes 0 to 3 and 5. For index 4 it now also sets the retry look. `MyReceiver` is unchanged. Its type 7 network-error handling still moves only the bar and the button and leaves the index alone. `bindClickListeners` already registers both views, so no new listener is needed.

Three comments need mending. The `refreshDownloadState` doc says index 4 only shows a toast, which becomes false, so it should describe the retry look. The `gameInfo` field comment lists the states, and it should mention that the error state can be retried from either view. The new method needs its own doc covering the network check, the resume-or-restart choice and when the index moves to 1. The rest, including the banner and comment handling, the receivers and the collect toggle, is untouched.

A test should pin down the following. In index 4, `refreshDownloadState` sets "重试" on both views and the stored percent on the bar when the task exists, and leaves the bar alone when it does not. A tap in index 4 with no network toasts and keeps index 4. With a stored task it sends one service intent with `type` 5 and the game's url and moves to index 1. Without a stored task, on Wi-Fi, it adds the game to the download list and moves to index 1. On mobile data with the switch off it shows the dialog and keeps index 4. Both views should behave the same apart from which confirm listener the dialog gets. The existing transitions for indexes 0, 1, 2, 3 and 5 should still produce exactly what they produce now.

@@ -100,7 +100,7 @@
 	/**
 	 * Replaced in initData by an empty instance before any receiver is registered; its sort index
 	 * (0 download, 1 downloading, 2 paused, 3 install, 4 error, 5 open, going by the labels set)
-	 * drives both download views.
+	 * drives both download views. A failed download (4) can be retried from either view.
 	 */
 	VrGameInfo gameInfo;
 	boolean bannerTouched = false;
@@ -208,6 +208,49 @@
 	private void postComment(String content){
 		new Thread(new CommentSubmitTask(this,content)).start();
 	}
+
+	/**
+	 * Retries a download in the error state (sort index 4). Without a network only a toast is
+	 * shown and the state stays 4. A task still stored in DownloadDao is resumed with a service
+	 * intent (type 5); a missing task starts again like a first download, so on mobile data with
+	 * the "isNetDown" switch off the dialog with confirmListener is shown and the state stays 4.
+	 * Otherwise the views show the downloading look and the state moves to 1.
+	 */
+	private void retryFailedDownload(SweetAlertDialog.OnSweetClickListener confirmListener) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!DownloadDao.getInstance(VrGameDetailActivity.this).notExistsByUrl(
+				gameInfo.getDownUrl())) {
+			Intent it = new Intent(DOWNLOAD_SERVICE_ACTION2);
+			it.putExtra("type", 5);
+			it.putExtra("url", gameInfo.getDownUrl());
+			startService(it);
+		} else {
+			if (AppUtils.isMobileNetworkConnected(this)) {
+				int isNetDown = getSharedPreferences("netconneted",
+						VrGameDetailActivity.this.MODE_PRIVATE).getInt("isNetDown",
+						0);
+				if (isNetDown != 1) {
+					new SweetAlertDialog(this)
+							.setTitleText(
+									"当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
+							.setConfirmText("打开移动网络下载开关")
+							.setCancelText("取消")
+
+							.setConfirmClickListener(confirmListener).show();
+					return;
+				}
+			}
+			DownloadLauncher.addToDownloadList(this,gameInfo, 2);
+		}
+		downloadButton.setText("下载中");
+		gameSpeedText.setText("下载中");
+		downloadButton.setBackgroundResource(R.drawable.game_download_box);
+		downloadButton.setTextColor(getResources().getColor(R.color.vr_green_background));
+		gameInfo.setSortIndex(1);
+	}
 	
 	/**
 	 * Must run after initViews, because each field here is only set by findViewById there. Every
@@ -245,8 +288,8 @@
 	}
 	/**
 	 * Maps the sort index to the text, colours and progress of the download views. Nothing happens
-	 * while gameInfo is null. Index 4 only shows a toast, and values outside 0 to 5 leave the
-	 * views as they are.
+	 * while gameInfo is null. Index 4 shows a toast and the retry label on both views, and values
+	 * outside 0 to 5 leave the views as they are.
 	 */
 	final void refreshDownloadState() {
 		if (gameInfo != null) {
@@ -280,6 +323,17 @@
 				gameSpeedText.setText("继续");
 			} else if (gameInfo.getSortIndex() == 4) {
 				Toast.makeText(VrGameDetailActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
+				// Failed: the bar keeps the stored percent while the task is still in the DB, and
+				// both views offer a retry.
+				DownloadEntity dbEntity = DownloadDao.getInstance(VrGameDetailActivity.this)
+						.findTaskByUrl(gameInfo.getDownUrl());
+				if (dbEntity != null) {
+					downloadProgress.setProgress((int) dbEntity.getDownloadPercent());
+				}
+				downloadButton.setText("重试");
+				downloadButton.setBackgroundResource(R.drawable.game_suspended);
+				downloadButton.setTextColor(getResources().getColor(R.color.yellow_color2));
+				gameSpeedText.setText("重试");
 			} else if (gameInfo.getSortIndex() == 3) {
 				downloadButton.setText("安装");
 				downloadProgress.setProgress(100);
@@ -595,6 +649,9 @@
 							downloadButton.setTextColor(getResources().getColor(R.color.vr_green_background));
 							gameInfo.setSortIndex(1);
 						}
+					} else if (gameInfo.getSortIndex() == 4) {
+						// Failed: resumes or restarts the download.
+						retryFailedDownload(new DownloadConfirmListener(this));
 					}
 					break;
 					case R.id.vr_id_movie_collect://收藏按钮
@@ -754,6 +811,8 @@
 							downloadButton.setTextColor(getResources().getColor(R.color.vr_green_background));
 							gameInfo.setSortIndex(1);
 						}
+					} else if (gameInfo.getSortIndex() == 4) {
+						retryFailedDownload(new DownloadConfirmListener2(this));
 					}
 					break;
 				case R.id.top_down_manager_btn:
